ScreenContentLambda2 can only replay the review screen with every action live. A caller that wants to show reviews for viewing only has to replace each changing callback by hand among dozens of same-typed arguments, where a slip still compiles. Let a caller ask for a view-only replay when building the object. The content should then be passed as not editable. Submitting, sending or changing a reply, picking a template, rephrasing, assigning, editing, deleting, confirming, publishing and archiving should do nothing. Absent callbacks stay absent, browsing actions keep working, and existing callers see no difference.

ScreenContentLambda2 exists to hold the arguments of one ReviewContent call and hand them back later. The header comment says it plainly: no field changes after construction, every invoke repeats the same arguments, and only the composer differs. Whatever is decided about the screen's behaviour therefore has to be decided when the object is built. There is no later moment at which a caller can say that this replay is for looking only.

Today a caller can get a view-only screen, but only by assembling it from parts. It has to pass false for isEditable and then supply harmless functions for each callback that changes something. The constructor comment already warns that many parameters share Function1, bl5 or Function2 and that reordering swaps them silently. Asking every interested caller to substitute eleven of those by position is asking for exactly the mistake that comment describes.

isEditable alone does not settle it. It is one boolean among three of the same type, and the callbacks are separate arguments. With isEditable false and a live onDelete, the delete callback still reaches ReviewContent, and whether the screen offers it is decided there. I want the captured arguments themselves to agree with each other, so that a view-only object carries no live changing callback in the set I pick.

I add a second constructor with the same parameters in the same order and one trailing boolean, readOnly. It delegates to the constructor that exists now, passing isEditable && !readOnly and running the eleven changing callbacks through a small helper. Everything else goes through by name, untouched. A trailing parameter keeps the two signatures apart by argument count, so no present call can become ambiguous.

The alternative closest to hand is to store readOnly and decide inside invoke. I prefer not to. The class promises that invoke passes captured fields back as they are, and a decision there would make the public fields disagree with what the screen receives. Someone reading onDelete from the object would see a live callback that is never used. Deciding before the fields are filled keeps the fields truthful and leaves invoke alone.

Changing the present constructor's signature is the other option, and it is worse. I know of a construction that starts with bottomBarScroll, modifier and navHost and assigns the result to scope.d; it has to keep compiling and keep capturing exactly what it passes. Leaving that constructor as it stands and delegating to it gives this without further argument, because its code path gains no condition at all.

The choice of callbacks needs care, since I am going by their names. onSubmit, onReplySent, onReplyChanged, onTemplateSelected, onRephrase, onAssignee, onEdit, onDelete, onConfirm, onPublish and onArchive all read as changing a review or its reply. onReplyChanged and onTemplateSelected probably touch only a draft, but a draft that can never be sent is of no use in a viewing mode. onSuggest and onNotify do not clearly change a review by name, so I leave them live; that reading deserves a check against ReviewContent.

The bl5 callbacks and onCitationAction also pass through as given. The bl5 ones are named for opening, dismissing and stepping, which suits browsing, and the comment on onCitationAction describes a three-argument ul5 that is only one field. Replacing either would mean writing an implementation of a type whose contract is set elsewhere, for callbacks that the view-only screen probably still wants. The field comments say this outright, so nobody assumes the mode covers every callback.

The replacement functions are two shared constants, one Function1 and one Function2, each returning Unit.INSTANCE. Sharing them is a matter of simplicity: they hold no state, so one of each is enough for any number of objects. Returning Unit rather than null matters because Kotlin code that calls a callback normally expects Unit back, and a null there could surprise a caller that uses the result.

Null needs a decision. If a caller passes null for onArchive, replacing it with a function that does nothing would turn an absent action into a present one, and the screen could treat the two differently. So the helper substitutes only when the callback is non-null. A view-only object therefore never gains a callback that its caller did not supply.

Take a concrete case: isEditable is true, onDelete is a function that removes a review, and onShare is a function that shares it. Under the present lines the object can only capture true and both live functions. With readOnly true, it captures false for isEditable, the inert Function1 for onDelete, and the caller's own onShare. Invoking the captured onDelete with any argument returns Unit.INSTANCE and the caller's function is never reached.

With readOnly false and the same inputs, isEditable && !readOnly gives true, and the helper returns each callback it was handed, so the object matches what the shorter constructor would capture. With isEditable already false, the result is false whichever way readOnly is set. The mode can only take editing away, never grant it, which is the direction I want if a caller computes both values separately.

This is a display mode and not an access rule. The permissions argument still passes through unchanged, and anything that decides what a user may do stays where it is. It also governs only the call that this object replays: code that calls ReviewContent directly for the first composition has to pass matching arguments itself, or the screen could probably shift between live and view-only when it is replayed.

A test should build one object with readOnly true and distinct recording callbacks, invoke the eleven replaced fields and assert that none of the recorders fired, then assert that the other callbacks are the very instances supplied. Distinct instances matter, because the main risk in a delegation this long is two neighbours of the same type changing places, which the compiler cannot catch. A second case with readOnly false should find every field identical to its input, and a third should pass null for a changing callback and find null.

The comments need to follow. The isEditable comment should say that a read-only object always holds false, the callback comment should name the ones replaced, and the constructor comment should point out that the first form captures its arguments as given. The order warning now applies to the delegation as well, so I state it on the new constructor too.

@@ -4,6 +4,9 @@
  * words built with ChangedFlags.changedFlags. No field changes after construction, so every invoke
  * repeats the same arguments and only the composer differs. The changed argument of invoke is not
  * read.
+ *
+ * A second constructor captures the same call for viewing only: it settles the read-only arguments
+ * before they are stored, so invoke needs no extra case for it.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
  * composer holds the bottom bar's scroll behaviour, not the Composer2 that invoke receives.
  */
 public final class ScreenContentLambda2 implements BinaryAction {
+    /**
+     * Stands in for a one-argument callback that a read-only screen must not run.
+     */
+    private static final Function1 IGNORE_ONE = argument -> Unit.INSTANCE;
+    /**
+     * Stands in for a two-argument callback that a read-only screen must not run.
+     */
+    private static final Function2 IGNORE_TWO = (first, second) -> Unit.INSTANCE;
+
     public final BottomAppBarScrollBehavior composer;
     public final Modifier3 navigationState;
     public final Dispatcher viewModel;
@@ -43,7 +55,8 @@
     public final LazyPagingItems onClose;
     /**
      * isEnabled, isEditable and isVisible are passed as the twelfth to fourteenth arguments. They
-     * share one type, so swapping two of them would still compile.
+     * share one type, so swapping two of them would still compile. isEditable is always false in
+     * an object built as read-only.
      */
     public final boolean isEnabled;
     public final boolean isEditable;
@@ -63,6 +76,9 @@
     /**
      * The callbacks from onReviewSelected through onFinish are arguments nineteen to sixty-three.
      * The booleans isLoggedIn and showBanner sit among them at positions fifty and fifty-four.
+     * In an object built as read-only, onSubmit, onReplySent, onReplyChanged, onTemplateSelected,
+     * onRephrase, onAssignee, onEdit, onDelete, onConfirm, onPublish and onArchive do nothing when
+     * called. All other callbacks, the bl5 ones included, are held as the caller gave them.
      */
     public final Function1 onReviewSelected;
     public final Function1 onRefresh;
@@ -84,7 +100,7 @@
     public final Function1 onRephrase;
     /**
      * ul5 is invoked through d with three arguments, as LabeledContentLambda implements it;
-     * onCitationAction is the only field of that type.
+     * onCitationAction is the only field of that type. It stays live in a read-only object.
      */
     public final ul5 onCitationAction;
     public final Function1 onAssignee;
@@ -133,6 +149,7 @@
      * Parameter order matches the order in which invoke passes the fields to ReviewContent.
      * Reordering either side silently swaps same-typed callbacks, since many share Function1, bl5 or
      * Function2. The extraFlags value is accepted here but is not kept in any field.
+     * Every other argument is captured exactly as given, so all callbacks stay live.
      */
     public ScreenContentLambda2(BottomAppBarScrollBehavior composer, Modifier3 navigationState, Dispatcher viewModel,
                                 LazyListState ownerScope, CommandSink userOrgState, ScaffoldNavigator loadState,
@@ -216,6 +233,73 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the same call with a choice of showing the screen for viewing only. The parameters
+     * are those of the constructor above, in the same order, followed by readOnly.
+     *
+     * When readOnly is true, isEditable is captured as false and the callbacks that change a review
+     * or its reply are replaced by ones that do nothing. A callback given as null stays null, so an
+     * absent action does not turn into a present one. When readOnly is false, the result is the
+     * same as with the constructor above.
+     *
+     * The order warning above holds for the delegating call here too.
+     */
+    public ScreenContentLambda2(BottomAppBarScrollBehavior composer, Modifier3 navigationState, Dispatcher viewModel,
+                                LazyListState ownerScope, CommandSink userOrgState, ScaffoldNavigator loadState,
+                                ImageLoaderFactory contentState, TopAppBarScrollBehavior callbacks,
+                                BusinessReviewUiState dataSource, LazyPagingItems scope, LazyPagingItems onClose,
+                                boolean isEnabled, boolean isEditable, boolean isVisible, UserPermissions permissions,
+                                String title, ReviewSortState dispatcher, int flags, Function1 onReviewSelected,
+                                Function1 onRefresh, Function1 onRetry, Function1 onDismiss, Function1 onLoadMore, Function2 onSubmit,
+                                bl5 onOpenFilter, bl5 onOpenSort, Function1 onFilterChanged, bl5 onClearFilter,
+                                Function1 onSortChanged, Function1 onReplySent, Function1 onReplyChanged, Function1 onTemplateSelected,
+                                Function1 onRephrase, ul5 onCitationAction, Function1 onAssignee, Function2 onSuggest,
+                                Function1 onNotify, Function1 onInfo, Function1 onEdit, Function1 onDelete, Function2 onConfirm,
+                                Function1 onCopy, Function1 onShare, Function1 onPublish, Function1 onArchive, Function1 onExpand,
+                                Function1 onCollapse, Function1 onSelect, Function1 onToggle, boolean isLoggedIn, Function1 onOpenLink,
+                                bl5 onDismissSheet, Function1 onAction, boolean showBanner, kotlin.Function markerFunction,
+                                bl5 onPrevious, Function1 onNext, bl5 onStart, bl5 onStop, bl5 onReset, bl5 onCancel,
+                                Modifier2 modifier, bl5 onFinish, int extraFlags, int changedFlags, boolean readOnly) {
+        this(composer, navigationState, viewModel, ownerScope, userOrgState, loadState, contentState, callbacks,
+                dataSource, scope, onClose, isEnabled,
+                isEditable && !readOnly,
+                isVisible, permissions, title, dispatcher, flags,
+                onReviewSelected, onRefresh, onRetry, onDismiss, onLoadMore,
+                unlessReadOnly(readOnly, onSubmit),
+                onOpenFilter, onOpenSort, onFilterChanged, onClearFilter, onSortChanged,
+                unlessReadOnly(readOnly, onReplySent),
+                unlessReadOnly(readOnly, onReplyChanged),
+                unlessReadOnly(readOnly, onTemplateSelected),
+                unlessReadOnly(readOnly, onRephrase),
+                onCitationAction,
+                unlessReadOnly(readOnly, onAssignee),
+                onSuggest, onNotify, onInfo,
+                unlessReadOnly(readOnly, onEdit),
+                unlessReadOnly(readOnly, onDelete),
+                unlessReadOnly(readOnly, onConfirm),
+                onCopy, onShare,
+                unlessReadOnly(readOnly, onPublish),
+                unlessReadOnly(readOnly, onArchive),
+                onExpand, onCollapse, onSelect, onToggle, isLoggedIn, onOpenLink, onDismissSheet, onAction,
+                showBanner, markerFunction, onPrevious, onNext, onStart, onStop, onReset, onCancel,
+                modifier, onFinish, extraFlags, changedFlags);
+    }
+
+    /**
+     * Returns the callback to capture: the given one, or one that does nothing if the screen is
+     * read-only. Null is returned as null in both cases.
+     */
+    private static Function1 unlessReadOnly(boolean readOnly, Function1 action) {
+        return readOnly && action != null ? IGNORE_ONE : action;
+    }
+
+    /**
+     * Two-argument form of the method above, with the same treatment of null.
+     */
+    private static Function2 unlessReadOnly(boolean readOnly, Function2 action) {
+        return readOnly && action != null ? IGNORE_TWO : action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer2 composer2 = (Composer2) composer;
